When the balance screen is recreated, for example after the device is rotated, the transaction period picker always goes back to one week, and the one-week history is loaded again. A user who was looking at the last three months loses that choice and has to pick it again, waiting through a second load. The chosen period should survive the screen being recreated, and so should the period that last loaded successfully, so the list comes back as the user left it. A fresh launch should still start at one week.

The period spinner lives in a header that setupHeaderView inflates without a parent and adds to the sticky list. Right now setupHeaderView calls setSelection(0, false) and only then setAdapter. onDataLoaded later attaches periodSelectedListener and calls loadTransactions with getSelectedItemPosition(). So every new instance of the activity loads whatever the spinner holds at that point, and on a fresh instance that is always the first entry of periodOptions.

Nothing in the activity writes the chosen period into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. The spinner's own view state probably does not help either. The header is not a child of the list until the list lays it out, so framework restoration most likely misses it. Even if it did not, the PeriodSpinnerAdapter returns 0 from getItemId for every row, which is a poor key for restoring a selection. The practical result is that rotation sends the user back to one week.

Take an example. The user picks "three months", position 2, and rotates. Today the new instance loads with from = to.minusDays(8), one week. With the change, onCreate reads 2 from the bundle. The spinner starts at 2, and onDataLoaded loads with from = to.minusDays(1).minusMonths(3). A fresh launch has no bundle, so it still gets position 0 and one week, exactly as now.

I keep the state in the activity's own bundle under two private keys. One holds the spinner's current position and one holds lastSpinnerPosition. The second key matters because onRequestFailure falls back to lastSpinnerPosition. Suppose the user changed the period while a load was running, and the screen was recreated before it finished. After restore, the selected period loads again. If that load fails, the spinner should return to the period whose data the user had actually seen. Without restoring lastSpinnerPosition it would stay null, and a failure would leave the spinner on the failed period. lastSpinnerPosition is only put into the bundle when it is not null, and only restored when the key is present. That keeps the rule that a first failure leaves the spinner alone when nothing ever loaded.

Restored positions go through a small helper, restorePeriod. It returns 0 when there is no bundle, and also when the stored value is outside 0 to periodOptions.length - 1. getSelectedItemPosition can report INVALID_POSITION (-1) for an empty adapter, and a bundle saved by an older build could in principle hold another count. Clamping to 0 matches loadTransactions, which already treats any unknown position as one week.

The ordering in setupHeaderView also has to change. Setting an adapter on a spinner resets its selection to the first item, so a selection made before setAdapter does not survive. That did no harm while the value was always 0, but a restored 2 would be thrown away. The adapter therefore goes in first and setSelection(initialPeriod, false) follows. No listener is attached yet, so this initial selection still starts no load. onDataLoaded keeps attaching the listener and loading the chosen period itself, and I adjust the comment in setupHeaderView to explain why the adapter comes first. setupHeaderView is private and called only from onCreate, so giving it the initial position as a parameter affects no other code.

I considered an alternative: saving the position but restoring it from onRestoreInstanceState. That runs after onCreate, and it may run after onDataLoaded if the data is already cached. By then the listener could be attached and the wrong period already requested. Reading the bundle in onCreate, before the header is built, avoids that race. I also considered persisting the period in storage across launches. That is a different feature and would change what a fresh launch shows, so I leave it out.

Saving happens in an onSaveInstanceState override that calls super first and guards periodSpinner against null. It reads getSelectedItemPosition(), which reflects setSelection immediately, rather than lastSpinnerPosition. The intent is to keep what the user picked, not only what loaded. The javadoc on lastSpinnerPosition says it is null until the first success. That is no longer quite true, so I extend it to mention the value restored from saved state. I still need to check that TrackerListBaseActivity does not declare onSaveInstanceState with wider visibility, because the override here is protected like the platform method.

Several cases need tests. A fresh start selects position 0 and loads the one-week range. After a recreation with position 2 saved, the spinner shows position 2 and the first request covers three months. A stored value of -1 or 7 falls back to 0. With a restored lastSpinnerPosition of 1 and a failing load for position 2, the spinner returns to 1 without a second request. Billing, the payment button and the purchase flow are untouched, and the transaction list is still refilled in place through showTransactions.

@@ -84,6 +84,13 @@
 	@BindView(R.id.loading) public ProgressBar loadingView;
 
 	private TransactionAdapter listAdapter;
+
+	/**
+	 * Bundle keys under which the chosen period and the last successfully loaded period survive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+	private static final String STATE_LAST_LOADED_PERIOD = "state_last_loaded_period";
 	/**
 	 * Holds the inherited dataStore as it was when this object was constructed; every account,
 	 * user and permission lookup here goes through it.
@@ -153,7 +160,13 @@
 
 		listAdapter = new TransactionAdapter(getLayoutInflater(), transactions, session, this);
 
-		setupHeaderView();
+		// A recreated activity starts on the period the user had chosen; a fresh one on one week.
+		final int initialPeriod = restorePeriod(savedInstanceState, STATE_SELECTED_PERIOD);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_PERIOD)) {
+			lastSpinnerPosition = restorePeriod(savedInstanceState, STATE_LAST_LOADED_PERIOD);
+		}
+
+		setupHeaderView(initialPeriod);
 
 		listView.setAdapter(listAdapter);
 	}
@@ -162,14 +175,15 @@
 	 * The header is inflated without a parent and added to the list, so later code reaches its
 	 * views through headerView.findViewById rather than the activity.
 	 */
-	private void setupHeaderView() {
+	private void setupHeaderView(int initialPeriod) {
 		final View header = getLayoutInflater().inflate(R.layout.view_balance_header, null);
 
 		periodSpinner = (Spinner) header.findViewById(R.id.period_spinner);
-		// No selection listener exists yet, so this initial selection starts no load; onDataLoaded
-		// attaches the listener and loads the period itself.
-		periodSpinner.setSelection(0, false);
+		// The adapter goes in first, because setting an adapter resets the selection to its first
+		// item. No selection listener exists yet, so this initial selection starts no load;
+		// onDataLoaded attaches the listener and loads the period itself.
 		periodSpinner.setAdapter(new PeriodSpinnerAdapter());
+		periodSpinner.setSelection(initialPeriod, false);
 
 		this.headerView = header;
 
@@ -590,6 +604,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periodSpinner != null) {
+			outState.putInt(STATE_SELECTED_PERIOD, periodSpinner.getSelectedItemPosition());
+		}
+		if (lastSpinnerPosition != null) {
+			outState.putInt(STATE_LAST_LOADED_PERIOD, lastSpinnerPosition);
+		}
+	}
+
+	/**
+	 * Reads a saved spinner position; a missing bundle or a position outside periodOptions gives
+	 * 0, the one-week period.
+	 */
+	private int restorePeriod(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(key, 0);
+		if (position < 0 || position >= periodOptions.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -631,8 +671,8 @@
 			};
 
 	/**
-	 * Position of the last period that loaded successfully; it is null until the first success, so
-	 * a first failure leaves the spinner untouched.
+	 * Position of the last period that loaded successfully; it is null until the first success,
+	 * unless restored from saved state, so a first failure leaves the spinner untouched.
 	 */
 	private Integer lastSpinnerPosition;
 
